Tapping an unlocked camera angle in shoot mode gives no feedback until the adapter rebinds the row as loading. Meanwhile the item still counts as selectable, so a quick double tap sends the vision change and the exposure report twice. The tapped item should show its loading state right away and ignore further taps until it is bound again. Locked items should behave as today.

The click listener set in bind acts only when item.index is 0. For a locked item (charge status 2, rank 0) it jumps to the charge page. Otherwise it dispatches NID_CHANGE_MULTI_VISION with the item id and reports an exposure with rpage "full_screen", block "multi_camera" and the id as rseat. Nothing on the view changes at the moment of the tap. The loading frame appears only once the adapter rebinds the item with index 1. Until then the item still has index 0, so every further tap passes the same check. Take an unlocked item with id 5 and tap it twice before the rebind. Today that dispatches two change notifications for 5 and reports two exposures with rseat "5".

The holder already has a loading look: the index-1 branch clears the container background, makes loadingAnimation visible and plays it. I'll move those three lines into a private showLoading helper. The index-1 branch will call it, and so will the unlocked tap branch, just before the dispatch. That tap branch now gives feedback at once. The look stays identical to what the adapter shows later, so there is no flicker when the real index-1 bind arrives.

To block repeat taps I'll use the visibility of loadingAnimation itself as the "switch pending" signal rather than a new boolean field. The index-0 branch of bind always sets it to GONE, and every rebind goes through that styling block. So the state resets automatically on recycle and on refresh, which just calls bind. A separate field would need its own reset and could drift from what is on screen. The tap guard becomes item.index == 0 and loadingAnimation not VISIBLE. With id 5, the first tap shows loading, dispatches once and reports once. The second tap sees the animation visible and does nothing. After the adapter rebinds with index 1 or 2 the listener ignores taps anyway. A rebind with index 0 hides the animation and makes the item tappable again.

Locked items never reach showLoading, so their animation stays GONE and each tap still opens the charge page as before. That is intended: jumping to the charge page has no pending state on this screen. One edge remains. If the vision change is rejected and the adapter never rebinds this row, the item stays in loading and ignores taps. It probably does rebind on the change notification, since the index-1 state exists for exactly this. I still need to check that a failed switch leads to a notify on this position.

The tap comments need mending to say that a visible animation means a switch is under way. The "Indexes 0 and 1 clear the background" comment stays true, since showLoading clears it. A test should pin down three things. Two clicks on an unlocked index-0 item produce one dispatch and one exposure, and the animation is visible after the first click. A locked index-0 item still jumps on every click. Rebinding the same item with index 0 hides the animation and makes it respond to taps again.

@@ -68,11 +68,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.index == 0) {
+                // A visible loading animation means a switch to this item is already under way, so
+                // repeated taps do not dispatch or report again until the next bind.
+                if (item.index == 0 && loadingAnimation.getVisibility() != View.VISIBLE) {
                     // locked item
                     if (item.getChargeStatus() == 2 && item.getRank() == 0) {
                         JumpDataHolder.getInstance().jump(itemView.getContext(), item.getChargeRegistration());
                     } else {
+                        // Show the loading frame at once instead of waiting for the adapter to
+                        // rebind this item with index 1.
+                        showLoading();
                         NotificationCenter.getInstance().dispatchNotification(R.id.NID_CHANGE_MULTI_VISION, item.getId());
                         // Only non-locked taps are reported. The seat is the vision id, and the
                         // room id field carries the item name.
@@ -105,14 +110,22 @@
             loadingAnimation.setVisibility(View.GONE);
             loadingAnimation.cancelAnimation();
         } else if (item.index == 1) {
-            imageContainer.setBackground(null);
-            loadingAnimation.setVisibility(View.VISIBLE);
-            loadingAnimation.playAnimation();
+            showLoading();
         } else {
             imageContainer.setBackgroundResource(R.drawable.bg_multi_vision_shoot_item_selected);
             loadingAnimation.setVisibility(View.GONE);
             loadingAnimation.cancelAnimation();
         }
+    }
+
+    /**
+     * Shows the loading frame: no selected background and the looping animation playing. Used for
+     * index 1 and right after a tap on an unlocked index-0 item.
+     */
+    private void showLoading() {
+        imageContainer.setBackground(null);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
     }
 
     @Override
